The backend base URL can be overridden through a system property, but the value is used exactly as given. A base ending in a slash produces URLs with a doubled slash before the endpoint path. An empty or blank value produces a relative or space-prefixed URL, so every mediation fetch and event post fails. An override that has a trailing slash, stray whitespace or no content should still give working URLs.

Today `urlBase()` returns `System.getProperty(SETTING_URL_BASE, URL_BASE)` unchanged. Both callers then append an endpoint path that starts with a slash: `"/mediation"` in `getMediations` and `"/app-event"` in `postEvent`. The default base has no trailing slash, so the default works. But the setting exists so people can type their own value, and the code assumes that value has exactly the same shape as the default. Take an override ending in `/api/`. The mediation URL becomes `.../api//mediation`, which many servers treat as a different path and answer with a 404. An override of `""` gives just `/mediation`, which is not an absolute URL at all. An override of `"  "` gives `"  /mediation"`.

`getMediations` surfaces such a failure as an IOException. In `postEvent` the failure is silently swallowed, so a mistyped override loses every analytics event with no sign that anything is wrong. That is a strong reason to make the URL right at the source rather than hope callers notice.

I want to fix this in `urlBase()` itself, since it is the one point every request goes through. The alternative would be to strip the leading slash from the endpoint paths and join with a smart separator at each call site. That spreads the logic over two places, and a blank value would still not be handled. In `urlBase()` I will:
- read the property without a default, so I can tell "unset" apart from "set to something unusable";
- return `URL_BASE` when it is null;
- otherwise trim it and strip any trailing slashes;
- fall back to `URL_BASE` again if nothing is left.

A value made only of slashes is therefore treated like a blank one. The property is still read on every call, so the existing comment about later changes redirecting later calls stays true. I will also extend the Javadoc on `SETTING_URL_BASE` so the normalisation is documented where the setting is declared.

Edge cases:
- A value with an internal path, such as one ending in `/v2`, is kept intact; only trailing slashes go.
- Leading whitespace is trimmed as well as trailing whitespace, which covers values pasted from a config file.
- I deliberately do not validate the scheme or host. A clearly malformed value should still fail loudly in `getMediations` rather than be silently replaced, so only the empty case falls back.
- Values that are already well formed, like the default, pass through untouched, so nothing changes for current users.

A test should set the property to a base ending in `/api/`, then check that the URL built for `/mediation` contains no `//` after the host. The same test should set it to `""` and to `"   /  "` and check that the default base is used. Finally it should clear the property and confirm that the default is returned.

@@ -24,6 +24,8 @@
     private static final String URL_BASE = "https://ads-backend.example/api";
     /**
      * Setting: the system property that points the backend elsewhere, by default URL_BASE.
+     * Surrounding whitespace and trailing slashes are ignored, and a value that is empty after
+     * that falls back to URL_BASE.
      */
     public static final String SETTING_URL_BASE = "lantano.mediation.url";
     private static final String AUTH = "YOUR_AUTH_TOKEN";
@@ -85,7 +87,20 @@
     @NonNull
     private static String urlBase() {
         // The property is read on each call, so setting it later redirects the calls that follow.
-        return System.getProperty(SETTING_URL_BASE, URL_BASE);
+        final String configured = System.getProperty(SETTING_URL_BASE);
+        if (configured == null) {
+            return URL_BASE;
+        }
+
+        String base = configured.trim();
+        // Endpoint paths start with a slash, so trailing slashes on the base would double it.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        // A blank value, or one made only of slashes, would leave a relative path such as
+        // /mediation; treat it as unset instead.
+        return base.isEmpty() ? URL_BASE : base;
     }
 
     /**
